The login handler in this controller does three jobs in one body: it makes sure the lockbox info has been fetched, sends the login request, and works out which HTTP answer the reply deserves. The reader has to get through nested branches to see the order of events. The accepted request types, JSON and XML, are also spelled out separately for login and logout, so the two can drift apart. Make login read as a short sequence of steps and state the accepted request types once. Clients must see the same statuses, bodies and accepted types as today.

The login method carries more detail than its purpose needs. It opens with a block that runs only when lbInfo is null and that fetches the lockbox info over the queue, logs, hands the result to LockboxUtil and stores it. Only after that does the password get encrypted and the login request go out. The method then ends with a null check and an if/else that picks one of three HTTP answers. The actual login step, one send with one reply, sits between two blocks that are each longer than it is.

There is also plain repetition in the mappings. Login and logout both declare consumes with application/json and application/xml, in the same order. Both operations belong to the same /auth resource, and nothing suggests that they should ever accept different request types. If someone extends one list and forgets the other, a client could log in with a format it cannot use to log out.

For the repeated types I move consumes to the class-level RequestMapping. Spring lets method mappings inherit a type-level consumes condition when they declare none of their own, so both handlers keep exactly the condition they have now. The produces list stays on login, because logout declares none today, and lifting produces to the class would put a new condition on logout's Accept handling.

I considered a shared constant instead. An annotation attribute needs a constant expression or an array initialiser, so a String array constant cannot be used there. Two String constants would work, but both mappings would still have to list both names, which keeps the repetition in a different spelling. The class-level declaration removes it. Its one consequence is for later additions: a new operation without a request body would inherit the restriction and would have to override it, so I leave a short comment above the annotation saying that it applies to every operation.

For the login body I pull the two outer blocks into private methods. ensureLockboxInfo takes the fetch, with the condition turned round into an early return when lbInfo is already set. toLoginResult takes the reply and returns the response entity. Login then reads as ensure, encrypt, send, translate. The second helper needs no instance state, only the static LOGGER, so it can be static.

The order inside the fetch matters, and I keep it. LockboxUtil.setLockboxInfo is called before lbInfo is assigned, so a login that finds lbInfo set can rely on the utility having been given the value already. If the queue gives no reply, info is null, it is still passed to setLockboxInfo as it is today, lbInfo stays null and the next login tries again. The comment about that retry moves into the helper's Javadoc, where it still describes the code beneath it. I add no locking: two first logins arriving together may both fetch today and may still do so, and changing that would be a different piece of work.

In the reply handling I put the two failure cases first and the success case last. That removes the else branch and lets the session id go straight into the entity without a local variable that is used once. The null check has to stay ahead of isSuccess, otherwise a timeout would become a NullPointerException instead of a 500. The comment that every unsuccessful reply is reported as 401 moves along with its branch.

Take a reply whose isSuccess is true and whose session id is "abc-1". The present lines skip the null check, enter the success branch, copy the id into userSessionId and return 200 with the body "abc-1". With the new lines toLoginResult passes both guards and returns 200 with the same body. For a null reply both versions log "Request timed-out." and return 500 with no body. For a reply whose isSuccess is false both return 401 with the result of FaultMessage.fromReplyResponse.

On the mapping side, take a POST to /auth/logout with Content-Type text/plain. Today the method's own consumes list does not match it, and Spring turns it away as an unsupported media type. Afterwards the inherited list is the same two types, so it is turned away in the same way. A logout sent as application/json matches in both cases and still ends in the one-way send and a 200.

I leave the two request-reply calls as they are, each with its own cast. A generic wrapper around convertSendAndReceive would need either an unchecked cast or a Class argument, and it would save almost nothing at two call sites. The public signatures of login and logout do not change either, so any code that calls them directly should compile as before. The helpers are private and no new imports are needed, since every type they use already appears in the code being moved.

Tests are most useful at the HTTP level with a mocked AmqpTemplate. They should pin the three login outcomes, 200 with the session id, 401 with a fault body and 500 with an empty body, and also that a second login does not fetch the lockbox info again once the first fetch has returned something, while a null first fetch is retried. For the mappings, both operations should accept application/json and application/xml and refuse text/plain. That last group matters most, because the inherited condition is the only part here that rests on framework behaviour and not on moved code.

@@ -32,7 +32,10 @@
  *
  */
 @Controller
-@RequestMapping(value = "/auth")
+// The accepted request types apply to every operation of this controller. An operation that needs
+// something else has to declare its own "consumes".
+@RequestMapping(value = "/auth",
+        consumes = {"application/json", "application/xml"})
 public class AuthController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthController.class);
@@ -53,20 +56,11 @@
      * invalid or 500 if the DM is unavailable.
      */
     @RequestMapping(value = "/login", method = RequestMethod.POST,
-            consumes = {"application/json", "application/xml"},
             produces = {"application/json", "application/xml"})
     public ResponseEntity<?> login(@RequestHeader HttpHeaders headers, @RequestBody LoginRequest request) {
 
         // Fetch the lockbox info once so the password can be encrypted before it is sent on
-        if (lbInfo == null) {
-            // This is a request-reply call on the queue. If no reply arrives before the template's
-            // timeout, the result is null, lbInfo stays null, and the next login tries the fetch
-            // again.
-            LockboxInfo info = (LockboxInfo) template.convertSendAndReceive(REQUEST_QUEUE, new LockboxInfo());
-            LOGGER.info("ProxyController LB inited");
-            LockboxUtil.setLockboxInfo(info);
-            lbInfo = info;
-        }
+        ensureLockboxInfo();
         // This runs after LockboxUtil has received the lockbox info. This method only ever puts
         // the encrypted password on the queue.
         request.setPassword(StringUtils.encrypt(request.getPassword()));
@@ -74,20 +68,7 @@
         // A null reply means that no answer arrived before the template's reply timeout.
         LoginResponse response = (LoginResponse) template.convertSendAndReceive(REQUEST_QUEUE, request);
 
-        if (response == null) {
-            LOGGER.error("Request timed-out.");
-            return new ResponseEntity<Void>(HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-
-        if (response.isSuccess()) {
-            // Send back the session.
-            String userSessionId = response.getSessionId();
-
-            return new ResponseEntity<>(userSessionId, HttpStatus.OK);
-        } else {
-            // Every unsuccessful reply is reported as 401, whatever the reason the reply gives.
-            return new ResponseEntity<>(FaultMessage.fromReplyResponse(response), HttpStatus.UNAUTHORIZED);
-        }
+        return toLoginResult(response);
     }
 
     /**
@@ -96,7 +77,7 @@
      * @param locale The locale of the request.
      * @return HTTP response 200 no body is returned.
      */
-    @RequestMapping(value = "/logout", method = RequestMethod.POST, consumes = {"application/json", "application/xml"})
+    @RequestMapping(value = "/logout", method = RequestMethod.POST)
     public ResponseEntity<Void> logout(@RequestHeader HttpHeaders headers, Locale locale) {
         // The logout request carries only what processHeaders copies from the headers.
         LogoutRequest request = new LogoutRequest();
@@ -107,4 +88,37 @@
         return new ResponseEntity<Void>(HttpStatus.OK);
     }
 
+    /**
+     * Fetch the lockbox info and hand it to {@link LockboxUtil}, unless an earlier login already did.
+     * This is a request-reply call on the queue. If no reply arrives before the template's timeout,
+     * the result is null, lbInfo stays null, and the next login tries the fetch again.
+     */
+    private void ensureLockboxInfo() {
+        if (lbInfo != null) {
+            return;
+        }
+        LockboxInfo info = (LockboxInfo) template.convertSendAndReceive(REQUEST_QUEUE, new LockboxInfo());
+        LOGGER.info("ProxyController LB inited");
+        LockboxUtil.setLockboxInfo(info);
+        lbInfo = info;
+    }
+
+    /**
+     * Translate the reply to a login request into the HTTP response for the client.
+     * @param response The reply, or null if none arrived before the template's reply timeout.
+     * @return 200 with the session id, 401 with a {@link FaultMessage}, or 500 without a body if there is no reply.
+     */
+    private static ResponseEntity<?> toLoginResult(LoginResponse response) {
+        if (response == null) {
+            LOGGER.error("Request timed-out.");
+            return new ResponseEntity<Void>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        if (!response.isSuccess()) {
+            // Every unsuccessful reply is reported as 401, whatever the reason the reply gives.
+            return new ResponseEntity<>(FaultMessage.fromReplyResponse(response), HttpStatus.UNAUTHORIZED);
+        }
+        // Send back the session.
+        return new ResponseEntity<>(response.getSessionId(), HttpStatus.OK);
+    }
+
 }
